When a reward draw fails in a release build, the dialog reaches a dead end. The card the user tapped just stops spinning, no prize appears, and all three cards stay unclickable, so nothing on them can be tried again. A brief network problem therefore costs the user the draw for as long as that dialog is open.

After a failed draw, the tapped card should visibly signal the failure, and the user should be able to tap any card to draw again. A successful draw must still end drawing in release builds, and the way prizes are displayed must not change.

Outside debug builds, `rewardDraw` calls `initClickListener(false)` before it sends the request, and that call sets `isClickable` to false on all three cards. This is right while a request is running and right after a prize has been shown, because one dialog should give one draw. The trouble is that nothing in the way the request finishes ever undoes it.

The finish is handled in `onEnd`, which receives `isError` but only passes it to `super.onEnd`. It then calls `clearAnimation()` whatever the outcome was. On success the prize has been placed by `showItem`, so stopping the spin is enough. On failure the same call leaves a still card with no prize and no clickability, and the comment above `onEnd` describes exactly that result.

Take a release build where the user taps card 2 and the request fails. Today `onEnd` runs with `isError` true, the spin stops, and `isClickable` stays false on cards 1, 2 and 3. With the new behaviour the spin stops in the same way, then card 2 shakes briefly and `isClickable` becomes true on all three cards. The user can pick card 2 again or choose another one.

The simplest way to bring the cards back would be to call `initClickListener(true)` from `onEnd`. I don't want that, because that branch installs the listeners, and the comment in the other branch says they stay attached when clickability is dropped. Only the flag has to come back. So I move the three `isClickable` assignments into `setCardsClickable`, which takes the wanted value. The existing branch calls it with false and the failure path calls it with true.

That helper now also runs when a request ends, not only just after a tap. I use safe calls on the card lookups there, so a card that cannot be found is skipped instead of throwing inside the subscriber's callback. For cards that are present, the assignment is the same as before.

Clickability alone is not enough, since a card that stops spinning looks the same whether or not it can be tapped. The base subscriber may already report the error in some way, which still has to be checked, but the dialog itself should show which card failed. A short sideways shake does this without a new text or a layout change. It is a `TranslateAnimation` of 400 ms with a `CycleInterpolator(3f)`, so it swings both ways three times and ends at zero offset. The amplitude is 6 times the density, which is 18 px at density 3.

The order inside `onEnd` matters. `clearAnimation()` has to come first, because it would cancel the shake if it ran afterwards. The shake is finite, so it cannot bring back an endless animation after the request is over. Since it is a view animation without `fillAfter`, it also leaves the card's real position alone.

I make the cards clickable as soon as the shake starts, not when it ends. Waiting would need an animation listener, and clickability would then depend on that callback arriving. If the user taps during the shake, the spin started by the tap should simply replace it, because a view runs only one such animation at a time.

The failure path needs to find a card from its position, and `showItem` already does this with a `when` over 1, 2 and 3. I would rather not keep two copies of that mapping, so `cardAt` holds it and `showItem` uses it to choose the card for `showType`. For position 2 with type 2 and value 5, the call is still `showType` on the second card with 2 and 5. For a position such as 0, the present `when` matches no branch, and `cardAt` returns null, so no prize is shown in either case.

Success must not reopen the cards. `showDrawFailed` is called only when `isError` is true, so after a successful draw in a release build the cards keep the false value set before the request. Debug builds never turn clickability off before a draw, so setting it to true after a failure changes nothing for them. They only gain the shake.

One risk lies on the server side. A request can fail for the client after the server has already processed it, and then a second tap sends the same item again. Closing and reopening the dialog probably allows that today, so the server presumably has to decide whether an item may still be drawn. That should be confirmed. A permanent refusal would just make the card shake on every attempt, and I see no need for a limit on attempts in the client.

The comments need to follow the behaviour, namely the summary at the top, the description of `position`, the remark about a single draw per dialog and the one above `onEnd`. A test should make a release-style draw fail and check that all three cards are clickable and that only the tapped card has an animation. It should then let a second draw succeed and check that the prize appears on the newly tapped card and the cards stay unclickable. A failure on each of positions 1, 2 and 3 would pin down the mapping in `cardAt`.

@@ -2,8 +2,9 @@
  * Runs a three-card reward draw for the item spm. When first shown, cards 1 and 3 slide in from
  * opposite sides while fading in. Click listeners are installed only when card 3's slide ends.
  * Tapping a card spins it and posts a rewardDraw request with the fixed type and spm. The reply
- * reveals the third step on every card and fills in the prize on the tapped one. Animations are
- * cleared when the request ends and when the dialog unloads.
+ * reveals the third step on every card and fills in the prize on the tapped one. A failed draw
+ * shakes the tapped card and lets the user tap a card again. Running animations are cleared when
+ * the request ends, before any shake, and when the dialog unloads.
  */
 package com.hn.d.valley.main.me.sub
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -110,12 +113,13 @@
     }
 
     /**
-     * position is the tapped card, 1 to 3, and is carried through to showItem so the prize appears
-     * on that card.
+     * position is the tapped card, 1 to 3. It is carried through to showItem so the prize appears
+     * on that card, and to showDrawFailed so a failure is signalled on it.
      */
     private fun rewardDraw(position: Int) {
         // Outside debug builds all three cards are made unclickable before the request, so one
-        // dialog allows a single draw. Debug builds leave them clickable for repeated draws.
+        // dialog allows a single successful draw. Only a failed draw makes them clickable again.
+        // Debug builds leave them clickable for repeated draws.
         if (!BuildConfig.DEBUG) {
             initClickListener(false)
         }
@@ -135,11 +139,15 @@
                     }
 
                     // onEnd carries an error flag and clears the spin regardless of it. When the
-                    // draw failed, no prize is shown, and outside debug builds the cards stay
-                    // unclickable.
+                    // draw failed, no prize is shown; the tapped card shakes and all three cards
+                    // can be tapped again.
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
                         clearAnimation()
+                        // This has to follow clearAnimation, which would cancel the shake.
+                        if (isError) {
+                            showDrawFailed(position)
+                        }
                     }
                 })
         )
@@ -198,11 +206,46 @@
                 }
             })
         } else {
-            // Only clickability is dropped; the listeners stay attached.
-            mViewHolder.v<View>(R.id.reward_item_1).isClickable = false
-            mViewHolder.v<View>(R.id.reward_item_2).isClickable = false
-            mViewHolder.v<View>(R.id.reward_item_3).isClickable = false
-        }
+            // Only clickability is dropped; the listeners stay attached, so a failed draw can
+            // bring the cards back by restoring clickability alone.
+            setCardsClickable(false)
+        }
+    }
+
+    /**
+     * Switches clickability on all three cards without touching their listeners.
+     */
+    private fun setCardsClickable(clickable: Boolean) {
+        mViewHolder.v<View>(R.id.reward_item_1)?.isClickable = clickable
+        mViewHolder.v<View>(R.id.reward_item_2)?.isClickable = clickable
+        mViewHolder.v<View>(R.id.reward_item_3)?.isClickable = clickable
+    }
+
+    /**
+     * The card at position, or null for a position outside 1 to 3.
+     */
+    private fun cardAt(position: Int): View? {
+        return when (position) {
+            1 -> mViewHolder.v<View>(R.id.reward_item_1)
+            2 -> mViewHolder.v<View>(R.id.reward_item_2)
+            3 -> mViewHolder.v<View>(R.id.reward_item_3)
+            else -> null
+        }
+    }
+
+    /**
+     * Shakes the card at position to signal the failure and makes all three cards clickable again.
+     * The cards do not wait for the shake to end; a new tap may interrupt it.
+     */
+    private fun showDrawFailed(position: Int) {
+        // Three full swings, each up to 6 times the screen density in pixels to either side. The
+        // cycle ends at zero offset, so the card comes to rest where it started.
+        val shake = TranslateAnimation(0f, (6 * density()).toFloat(), 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        cardAt(position)?.startAnimation(shake)
+
+        setCardsClickable(true)
     }
 
     /**
@@ -224,13 +267,7 @@
             visibility = View.VISIBLE
         }
 
-        when (position) {
-            1 -> showType(item_1, type, value)
-
-            2 -> showType(item_2, type, value)
-
-            3 -> showType(item_3, type, value)
-        }
+        cardAt(position)?.let { showType(it, type, value) }
     }
 
     /**
